The event list adapter's row code mixes three jobs in one long getView: looking up the row views, turning the stored seconds into a display time, and loading and stretching the event picture. The picture loading relies on catching a NullPointerException to cover both "no path" and "file could not be decoded", which hides the real intent and would also swallow unrelated mistakes in that block. Please restructure the row code so that the time formatting and the image loading read as separate, clearly named steps. The missing-image cases should be handled explicitly, and every row should look exactly as it does today.

Today getView inflates event_list for each row, looks up the image, note and time views, and then does two unrelated pieces of work inline. First it multiplies time[position] by 1000 into a Long, feeds that to a Calendar, builds a SimpleDateFormat with the pattern "E MMM dd  hh:mm a", and sets the formatted string on the time view. Second, inside a try block, it builds a File from path[position], decodes it with BitmapFactory, stretches it with Bitmap.createScaledBitmap to the parent's width and height, and sets it with FIT_XY. The catch for NullPointerException is empty.

That catch is the awkward part. The comment explains that it exists for two situations: a null path, where new File(null) throws, and an undecodable file, where decodeFile returns null and createScaledBitmap then throws on the null bitmap. Both are normal, expected outcomes for an event without a usable picture, yet they are handled by letting the code crash and swallowing the exception. Anyone reading the block has to know that createScaledBitmap throws on null to understand why a missing picture does not crash the list. It also means that any other null dereference someone introduces into that block later disappears silently.

The time formatting is less dangerous but clutters getView with a temporary Long and a Calendar whose only purpose is to produce one string from a number of seconds. The format pattern is a literal buried in the middle of the method.

I want getView to read as: look up views, set the time, set the note, set the picture if there is one. So I pull the time conversion into a private formatEventTime(long seconds) that does the seconds-to-milliseconds conversion, the Calendar and the SimpleDateFormat, and returns the text. The pattern moves to a private static final TIME_PATTERN constant next to the fields, character for character the same, including the double space before the hour. The picture loading moves into a private loadEventImage(String imagePath, int width, int height) that returns null for a null path and for a null result from decodeFile, and otherwise returns the stretched bitmap. getView then only sets the bitmap and the FIT_XY scale type when a bitmap comes back.

I considered keeping the try/catch and merely moving it into the helper. That would shorten getView but keep the exception-as-control-flow that is the actual weakness, so I prefer explicit checks. I also considered switching to the convertView and Holder reuse pattern, since a Holder is created but never stored in a tag; that is a separate change in how rows are recycled and would alter which views get reused, so I leave inflation exactly as it is and keep the Holder class untouched.

Edge cases need care so nothing observable shifts. The old try block also covered path[position] itself, so a null path array was swallowed there too. To keep that, getView reads the path as path != null ? path[position] : null before calling the helper, and the helper's null check handles the rest. An index beyond the path array still throws ArrayIndexOutOfBoundsException, as before, since that was never caught. The time value is still unboxed before formatting, so a null entry in time still throws a NullPointerException outside any catch, exactly as the present Long timestamp = time[position]*1000 does. If the parent has zero width or height, createScaledBitmap throws an IllegalArgumentException; the old catch did not cover that either, so behaviour is unchanged. The one narrowing is that a null holder.imgv would no longer be swallowed, but the event_list layout probably defines eventimg, since the row is built from it on every call.

Two examples. For a row with time 1500000000 and a path to a valid image, the present code computes 1500000000000 milliseconds, formats it with the pattern, decodes and stretches the file, and shows it with FIT_XY. The new code passes 1500000000 to formatEventTime, which multiplies by 1000 to reach the same 1500000000000 and formats with the identical pattern, and loadEventImage returns the same stretched bitmap, which is set the same way. For a row whose path is null, the present code throws inside new File, lands in the empty catch, and leaves the image view blank with note and time already set. The new code sees the null path, loadEventImage returns null, the if is skipped, and the image view is again blank with note and time set.

A test should pin the formatted string for a fixed seconds value under a fixed time zone, so the multiplication by 1000 and the pattern cannot drift, and should check that a null path and a path to a non-image file both yield a row with an empty image view and no exception, while a valid path yields a bitmap with the parent's dimensions.

The comment above the image handling becomes false once the exception is gone, so I rewrite it to say that a missing path or undecodable file simply leaves the image empty. The comment about seconds and milliseconds moves with the conversion into the helper's Javadoc, and the stretching comment moves to loadEventImage, where the scaling now happens. Imports stay as they are: Calendar, SimpleDateFormat, File, Bitmap and BitmapFactory are all still used.

@@ -28,6 +28,7 @@
     Integer[] subuser;
     String[] path,note;
     Long[] time;
+    private static final String TIME_PATTERN = "E MMM dd  hh:mm a";
     private static LayoutInflater inflater = null;
     UserLocalStore userLocalStore;
     public AdapterEventList(CarxAEvent activity,
@@ -64,34 +65,52 @@
 
         holder.note=(TextView)rowView.findViewById(R.id.eventnote);
         holder.time=(TextView)rowView.findViewById(R.id.eventtime);
-        // Times are stored in seconds and converted to milliseconds for Calendar.
-        Long timestamp = time[position]*1000;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd  hh:mm a");
-        holder.time.setText(sdf.format(calendar.getTime()));
+        holder.time.setText(formatEventTime(time[position]));
         holder.note.setText(""+note[position]);
 
 
 
-        // A missing path or an undecodable file ends in a NullPointerException that is caught
-        // here, leaving the image view empty while the note and time still show.
-        try {
-            File file = new File(path[position]);
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
-            // The image is stretched to the parent's full size without keeping its aspect ratio,
-            // matching FIT_XY below.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, parent.getWidth(), parent.getHeight(), true);
+        // A missing path or an undecodable file leaves the image view empty while the note
+        // and time still show.
+        String imagePath = path != null ? path[position] : null;
+        Bitmap scaledBitmap = loadEventImage(imagePath, parent.getWidth(), parent.getHeight());
+        if (scaledBitmap != null) {
             holder.imgv.setImageBitmap(scaledBitmap);
             holder.imgv.setScaleType(ImageView.ScaleType.FIT_XY);
-        } catch (NullPointerException e) {
-
         }
 
 
 
         return rowView;
+    }
+
+    /**
+     * Formats an event time for display. Times are stored in seconds and converted to
+     * milliseconds for Calendar.
+     */
+    private String formatEventTime(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Decodes the image at the given path and stretches it to the given size without keeping
+     * its aspect ratio, matching FIT_XY. Returns null when there is no path or the file
+     * cannot be decoded.
+     */
+    private Bitmap loadEventImage(String imagePath, int width, int height) {
+        if (imagePath == null) {
+            return null;
+        }
+        File file = new File(imagePath);
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
